The fringe tables are three parallel 25-entry arrays, but nothing ties them together. Every caller has to know that they share one length, that the frame table holds a -1 marker at index 0 instead of a picture, and that the eight frame-data fields start out null and have to be set up by hand. Please give the class proper per-entry lookups with clear out-of-range errors, a named marker for "no frame", a check that the tables agree in length, and one way to put the frame-data fields back into a known empty state. Existing callers must keep working unchanged.

Today the class is just storage. `titleIds`, `iconIds` and `stringIds` are public static int arrays of 25 entries each, and their doc comments say that they line up by index. Nothing in the code enforces that. The only hint that index 0 of `stringIds` is special is the bare `-1` literal and a sentence in its comment. The eight frame-data fields have no initializers. Their comment warns that each stays null until some code assigns it, so every reader either checks for null or relies on some earlier code having filled it.

From what I know of the program, the frame adapter copies `iconIds` and `titleIds` into its own fields. It then loops `for (int i = 0; i < FringeResources.stringIds.length; i++)` and passes `stringIds[i]` straight into a buoy info, so the -1 at index 0 reaches that constructor as-is. The same adapter creates fresh lists for `textureArrays`, `scaleArrays` and `intArrayLists`, then calls `layoutArrays.add(...)`. Probably that list is created somewhere else first, and this still has to be checked. Each caller decides for itself how the shared state gets built, and no single method in this class describes what "empty" means.

I want to keep the raw arrays public and untouched in name, type and content, because the adapter indexes them directly. All the new surface goes next to them. `getCount()` returns the shared length. `getTitleId`, `getIconId` and `getFrameId` take an entry index. `hasFrame` says whether an entry has a frame picture. `indexOfTitle` maps a title id back to its position, or -1 when no entry uses that id. The three index getters share a private `checkIndex`, which throws an `IndexOutOfBoundsException` naming the bad index and the valid range. That is more useful than a bare array exception coming from somewhere in a caller.

I could instead wrap the tables in an entry object, or turn them into an enum of 25 constants. The adapter reads the arrays wholesale and assigns them to its own int[] fields, though, so it would still need the arrays. Two parallel representations would then have to agree. Static accessors over the existing arrays keep one source of truth and cost callers nothing.

For the marker I add a public constant `NO_FRAME` with value -1 and use it in place of the literal at index 0 of `stringIds`. It is a compile-time constant, so referring to it inside the array initializer is fine. The stored value stays exactly -1, which means the adapter's loop hands the same number to the buoy info as before. The comment on `stringIds` changes to name the constant. `getFrameId` documents that it returns `NO_FRAME` for an entry without a picture, and `hasFrame` compares against it.

The length check goes in a static initializer placed after the three arrays. Java runs static initializers in textual order, so the arrays are filled by then. If the lengths ever diverge, for example when someone adds a title without an icon, class loading fails with an `IllegalStateException` listing all three lengths. Without that check the mismatch would surface later as a wrong icon or an index error in a list view. Today the lengths are 25, 25 and 25: the frame table is the marker, then fringe_music_1 through _23, then _25. So the check passes. The fields are still non-final, so this only guards the tables as shipped, which is all it needs to do.

For the frame-data fields I add `reset()`. It sets the five list fields (`layoutArrays`, `scaleArrays`, `textureArrays`, `sprites`, `intArrayLists`) to new empty `ArrayList`s, and sets `layoutArray`, `scaleArray` and `bounds` back to null. I deliberately do not invent a default for `bounds`, because the 1280 by 720 rectangle belongs to the adapter's setup, not to this table. Nothing calls `reset()` implicitly and the field declarations keep no initializers. So if `sprites` has never been filled, `sprites.get(0)` in the main presenter still fails the same way it does now. Only code that chooses to call `reset()` sees the new state. This needs `java.util.ArrayList`, so I add the import. I also update the field comment so it no longer says assignment by other code is the only way out of null, and the class header so it mentions the lookups and the reset.

Some concrete cases under the new lines. `getFrameId(0)` returns -1 and `hasFrame(0)` is false. `getFrameId(23)` returns `R.raw.fringe_music_23`, and `getFrameId(24)` returns `R.raw.fringe_music_25`, keeping the existing skip of 24. `getTitleId(2)` returns `R.string.mv_title_name_3`, and `indexOfTitle(R.string.mv_title_name_3)` returns 2. `getIconId(25)` throws with the message "Fringe index 25 outside 0..24". Today the equivalent `iconIds[25]` in a caller throws a plain `ArrayIndexOutOfBoundsException` that says nothing about fringe entries. A negative index such as -1 is rejected by the same check rather than reaching the array.

Tests should pin down several things. `getCount()` is 25 and equals each array's length. Index 0 has no frame, and every other index has a frame id different from `NO_FRAME`. Index 24 maps to fringe_music_25. Both -1 and 25 throw `IndexOutOfBoundsException` for all three getters. `indexOfTitle` round-trips every title id and returns -1 for an id that is not in the table. After `reset()`, the five list fields are non-null and empty and the other three are null. A second `reset()` should give new list instances, so stale references held by earlier callers are not shared.

@@ -1,7 +1,8 @@
 /*
  * Holds static lookup data for 25 fringe entries. Three initialized int arrays of 25 entries each
  * give title, icon and raw resource ids. Eight further fields for layout, clip, scale, bounds,
- * sprite and int-array data are declared without initializers.
+ * sprite and int-array data are declared without initializers. Per-entry lookups check the index
+ * and a static check ensures the three tables share one length; reset() empties the frame data.
  */
 package app.fringe;
 
@@ -14,13 +15,19 @@
 import app.gl.frame.MVScaleParam;
 import app.gl.frame.MVViewPortInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FringeResources {
 
     /**
+     * Value stored in stringIds for an entry that has no frame picture.
+     */
+    public static final int NO_FRAME = -1;
+
+    /**
      * None of these eight fields has an initializer, so each stays null until some code assigns
-     * it. Any reader has to check for null or assign the field first.
+     * it or calls reset(). Any reader has to check for null or assign the field first.
      */
     public static MVViewPortInfo[] layoutArray;
     public static List<MVViewPortInfo[]> layoutArrays;
@@ -67,12 +74,12 @@
     };
 
     /**
-     * This also holds 25 entries, but index 0 is -1 rather than a resource id. The ids then run
+     * This also holds 25 entries, but index 0 is NO_FRAME (-1) rather than a resource id. The ids then run
      * fringe_music_1 to _23 and skip to _25, so index 24 holds fringe_music_25. They are the frame
      * pictures, raw files read through AppUtils.decryptImageResource and openRawResource.
      */
     public static int[] stringIds = {
-        -1,
+        NO_FRAME,
         R.raw.fringe_music_1, R.raw.fringe_music_2,
         R.raw.fringe_music_3, R.raw.fringe_music_4,
         R.raw.fringe_music_5, R.raw.fringe_music_6,
@@ -87,4 +94,74 @@
         R.raw.fringe_music_23,
         R.raw.fringe_music_25
     };
+
+    static {
+        if (iconIds.length != titleIds.length || stringIds.length != titleIds.length) {
+            throw new IllegalStateException("Fringe tables differ in length: titles "
+                + titleIds.length + ", icons " + iconIds.length + ", frames " + stringIds.length);
+        }
+    }
+
+    /**
+     * Returns the number of fringe entries, which is the shared length of the three tables.
+     */
+    public static int getCount() {
+        return titleIds.length;
+    }
+
+    public static int getTitleId(int index) {
+        checkIndex(index);
+        return titleIds[index];
+    }
+
+    public static int getIconId(int index) {
+        checkIndex(index);
+        return iconIds[index];
+    }
+
+    /**
+     * Returns the raw frame picture id of the entry, or NO_FRAME when the entry has none.
+     */
+    public static int getFrameId(int index) {
+        checkIndex(index);
+        return stringIds[index];
+    }
+
+    public static boolean hasFrame(int index) {
+        return getFrameId(index) != NO_FRAME;
+    }
+
+    /**
+     * Returns the index of the entry with the given title id, or -1 if no entry uses it.
+     */
+    public static int indexOfTitle(int titleId) {
+        for (int i = 0; i < titleIds.length; i++) {
+            if (titleIds[i] == titleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the eight frame data fields back to an empty state: the lists become new empty
+     * lists, while the single arrays and the bounds become null again.
+     */
+    public static void reset() {
+        layoutArray = null;
+        layoutArrays = new ArrayList<>();
+        scaleArray = null;
+        scaleArrays = new ArrayList<>();
+        textureArrays = new ArrayList<>();
+        bounds = null;
+        sprites = new ArrayList<>();
+        intArrayLists = new ArrayList<>();
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= titleIds.length) {
+            throw new IndexOutOfBoundsException("Fringe index " + index + " outside 0.."
+                + (titleIds.length - 1));
+        }
+    }
 }
